A location result that carries no real position can be reported as a successful fix. Only a result with both coordinates exactly 0 counts as failure today, so a result the client itself marks as failed, one holding its "no position" filler value, or one with impossible coordinates is logged as success with meaningless numbers. Such results should end as failures. Real fixes must still succeed, including those where just one coordinate is 0. The failure log should also say which result type came back, or that no result came back at all, so failed fixes can be diagnosed.

The listener decides between success and failure with a single test: if longitude and latitude are both 0 the message is LOCATION_ERROR, otherwise it is LOCATION_SUCCESS. The only other failure path is a null location. Everything else that arrives as a BDLocation is taken for a fix, whatever the client says about how the request went.

That is too generous, because the Baidu client does not normally signal failure with null or with 0.0, 0.0. It delivers an ordinary BDLocation whose getLocType value says what happened, and as far as I know from the SDK's documented behaviour it leaves the coordinates at 4.9E-324, which is Double.MIN_VALUE in Java. That number is tiny but it is not 0, so the present comparison is false and the failed request goes down the success branch.

Take a request that fails for lack of network: type 63, longitude 4.9E-324, latitude 4.9E-324. Under the present lines `lontitude==0&&latitude==0` is false, so the message goes out as LOCATION_SUCCESS and the handler treats it as a position. Under the new lines type 63 is not among the types that carry a position, so the message is LOCATION_ERROR with arg1 set to 63, and the log shows the existing failure line followed by "===定位结果类型-->63".

Now take a good network fix: type 161, longitude 116.4, latitude 39.9. The present lines send LOCATION_SUCCESS, and so do the new ones, since the type is accepted, neither coordinate is the filler value, and both lie within 180 and 90 degrees. A fix with longitude 0 and latitude 51.5 also stays a success. Only the pair 0.0, 0.0 is suspicious; a single 0 is a perfectly real place on the equator or the prime meridian, so the zero test keeps its `&&`.

I considered simply widening the zero test to a small tolerance around 0. That would catch 4.9E-324, but it would still ignore the client's own verdict and accept a failed result that happens to hold some other number. Checking only the type has the opposite weakness: a result of an accepted type with no usable coordinates would pass. The two checks cover different faults and are cheap, so I use both, type first and coordinates second.

For the type I prefer a list of those that can carry a position over a list of known failures. There are many failure codes, including ranges for key and server problems, and a new one would slip through a list of failures. The accepted ones are few: GPS, network, cache and offline results. I also let TypeOffLineLocationNetworkFail through, because as I understand it that type describes an offline lookup made after the network failed, and it may still hold a position. If it does not, the coordinate check turns it into a failure.

The coordinate check rejects the filler value in either coordinate, since half a position is no use to anyone. It then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Written that way round, the comparison is also false for NaN, so NaN fails without a test of its own. The bounds are inclusive, because exactly 180 or exactly 90 is a valid coordinate.

Once more results count as failures, a bare failure line would hide what used to be at least hinted at by odd coordinates. I therefore carry the result type in arg1 of the error message, which needs no extra object. A null location has no type, so it gets NO_RESULT, which is -1. The type constants of the client are not negative as far as I know, so the two cases should not collide. The handler keeps its present failure text and adds one line saying either that nothing came back or which type did.

The decision itself moves out of the listener into hasPosition, which takes the type and the two coordinates as plain values. That keeps the listener's branches as they are and leaves the rule readable in one place, with isPositionType holding just the switch. Both are private, like the constants, so nothing outside the class sees a new member, and init keeps its signature. The comment at the top of the class mentions failure only in passing, so I extend it to say what counts as one and what the handler now logs.

One consequence deserves a thought: the comment at the top says the client stops after the first callback. A first result that fails therefore still ends the attempt, now honestly reported as a failure and no longer as a bogus success. Waiting for a second scan might rescue some of these attempts, but it would change how long the client runs and needs a limit of its own, so I leave that behaviour alone here.

A test should pin the rule at its edges. Type 63 fails even with plausible coordinates, and type 161 fails with 4.9E-324 in either coordinate, with 0.0, 0.0, with NaN, with longitude 180.1 and with latitude 90.1. Type 161 succeeds with longitude 0 and latitude 51.5, and at exactly 180 and 90. On the messages, a null location should yield LOCATION_ERROR with arg1 of -1, and a rejected one should yield LOCATION_ERROR with arg1 equal to its own type.

@@ -2,8 +2,9 @@
  * Gets one position fix from the Baidu location client and logs it. init stores the context,
  * builds and configures the client in initData, then starts it. The listener turns each result
  * into a handler message and stops the client after the first callback, so the 3000 ms scan span
- * does not keep repeating. The handler logs success with the coordinates, or failure, and stops
- * the client again.
+ * does not keep repeating. A result counts as a fix only if its type can carry a position and its
+ * coordinates are usable; anything else is a failure. The handler logs success with the
+ * coordinates, or failure with the result type, and stops the client again.
  */
 package com.eltatro.oa.ui.kaoqin.zidingyi;
 
@@ -24,6 +25,12 @@
 	Context context;
 	private final int LOCATION_SUCCESS=1;
 	private final int LOCATION_ERROR=0;
+	// Sent as arg1 of LOCATION_ERROR when there was no result to take a type from.
+	private final int NO_RESULT=-1;
+	// The client leaves this value (4.9E-324) in the coordinates when it has no position.
+	private final double NO_COORDINATE=Double.MIN_VALUE;
+	private final double MAX_LONGITUDE=180;
+	private final double MAX_LATITUDE=90;
 	
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 		/*-----------------------------
@@ -37,10 +44,11 @@
 				double latitude=location.getLatitude();
 				
 				Message msg=handler.obtainMessage();
-				// A fix at both coordinates 0 counts as failure: 0.0, 0.0 is sent as
-				// LOCATION_ERROR with no object attached.
-				if(lontitude==0&&latitude==0){
+				// A result without a usable position is sent as LOCATION_ERROR with its
+				// type in arg1 and no object attached.
+				if(!hasPosition(location.getLocType(),lontitude,latitude)){
 					msg.what=LOCATION_ERROR;
+					msg.arg1=location.getLocType();
 					msg.sendToTarget();
 				}else{
 					msg.what=LOCATION_SUCCESS;
@@ -50,6 +58,7 @@
 			}else{
 				Message msg=handler.obtainMessage();
 				msg.what=LOCATION_ERROR;
+				msg.arg1=NO_RESULT;
 				msg.sendToTarget();
 			}
 			
@@ -69,6 +78,11 @@
 			switch(msg.what){
 				case LOCATION_ERROR:
 					Log.i(TAG, "===定位失败");
+					if(msg.arg1==NO_RESULT){
+						Log.i(TAG, "===没有返回定位结果");
+					}else{
+						Log.i(TAG, "===定位结果类型-->"+msg.arg1);
+					}
 					break;
 				case LOCATION_SUCCESS:
 					/*-----------------------------
@@ -83,6 +97,42 @@
 			mLocClient.stop();
 		}
 	};
+	
+	/*-----------------------------
+	 * 判断定位结果是否包含可用的坐标
+	 *-----------------------------*/
+	private boolean hasPosition(int locType,double lontitude,double latitude){
+		if(!isPositionType(locType)){
+			return false;
+		}
+		// Only the pair 0.0, 0.0 is refused: a single 0 is a real place on the equator
+		// or the prime meridian.
+		if(lontitude==0&&latitude==0){
+			return false;
+		}
+		if(lontitude==NO_COORDINATE||latitude==NO_COORDINATE){
+			return false;
+		}
+		// NaN fails these comparisons as well.
+		return Math.abs(lontitude)<=MAX_LONGITUDE&&Math.abs(latitude)<=MAX_LATITUDE;
+	}
+	
+	/*-----------------------------
+	 * 判断定位结果类型是否可能带有坐标
+	 *-----------------------------*/
+	private boolean isPositionType(int locType){
+		switch(locType){
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+			// Offline lookup after a network failure: the coordinates decide.
+			case BDLocation.TypeOffLineLocationNetworkFail:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public void init(Context context){
 		this.context=context;
